The playlist screen tests spell out every step inline. The saved-mode preferences are written with a raw preference chain. The indicator icons are checked one view at a time. The row titles are compared in a hand-written loop against a separate count. Rotation is a bare recreate followed by a settle. Every other scenario that needs these steps has to copy them, and a slip in one copy goes unnoticed. The steps should be shared by the screen tests. The rotation coverage should also confirm that the saved shuffle and repeat modes survive the screen being rebuilt, not only the status text.

Today `listsTracksAndSavedModes` writes the two modes through `host.app.getSharedPreferences("com.evvora.ethionews.AudioActivity", Context.MODE_PRIVATE).edit()` with `putString("PLAYLIST_MODE", ...)`, `putString("REPEAT_MODE", ...)` and `commit()`. It then opens the screen and fetches the adapter. It asserts a literal count of 5 and walks a `titles` array comparing each `AudioItem` title. It asserts the two indicator icons with two separate `iconOf` calls, and finally checks the shuffle mode and the action bar title. `rotationKeepsStatusText` opens the screen and sets a title. It calls `controller.recreate()` and `host.settle()` by hand, then casts `findViewById(R.id.track_title)` to `TextView` and reads its text.

Several of these steps are written out only once here, but they are exactly what a second scenario needs. The clearest case is a rotation test that also has to look at the modes. It would need the same preference chain with the same file name and keys. It would also need the same pair of icon assertions and the same recreate-then-settle pair. Copying the preference chain is the riskiest part, because a typo in the file name or a key silently writes somewhere the screen never reads. The test would then pass or fail for the wrong reason.

There is also a small weakness in the row check. The count 5 and the five titles are two independent facts. Someone who adds a title to the array without touching the count gets a confusing failure, or a loop that only partly covers the rows. If the count comes from the titles themselves, the count and the names cannot drift apart.

I plan to add static helpers next to `open` and `iconOf`, in the same package-private static style, so that other screen tests can use them the way they already use those two. `saveModes(host, playlistMode, repeatMode)` holds the preference chain, keeps `commit()` so the write lands before the screen starts, and keeps the comment explaining why. `recreate(controller, host)` runs the recreate, settles the host and returns the rebuilt activity, just as `open` returns after settling. `textOf(activity, id)` reads a `TextView` as a string. `assertIndicators(activity, shuffleIcon, repeatIcon)` wraps the two `iconOf` assertions. `assertTitles(activity, titles...)` asserts the row count as `titles.length` and then each title in order.

I considered putting the mode write inside `open` behind an optional argument. However, `open(host)` is how many other tests start the screen, and they expect it to do nothing but build, set up and settle. Changing what it does, or overloading it with preference side effects, would blur that. So `open` and `iconOf` keep their signatures and bodies. Every existing call that passes a host or an activity and an id still gets the same controller or resource id.

With the helpers in place, `listsTracksAndSavedModes` becomes a direct statement of the scenario. It saves "SHUFFLE" and "ALL_TRACKS", opens the screen and asserts the five titles. It expects `ic_indicator_shuffle_on` and `ic_indicator_repeat_all` on the indicators, then checks `ShuffleMode.SHUFFLE` and the "Ethio News" title. Nothing is loosened. For the shipped list, the count check compares `titles.length`, which is 5, with `rows.getCount()`, just as the literal 5 did. The same five names are compared in the same order. The icon and mode assertions are identical.

`rotationKeepsStatusText` keeps its meaning. It sets "Paused here", rebuilds the activity through `recreate(controller, host)` and expects `textOf` on `R.id.track_title` to read "Paused here". The comment about saved state stays with that step, because it still explains why the text has to come back.

The new case is `rotationKeepsSavedModes`. It saves shuffle on and repeat all, opens the screen and recreates it. It then expects the same two indicator icons and `ShuffleMode.SHUFFLE` on the rebuilt activity's playlist. It reads from the activity that `recreate` returns, not from the one captured before, because `controller.get()` points at a new instance after a recreate. Asserting on the old instance would prove nothing. The modes are probably read again from preferences when the rebuilt screen starts, and any write the screen makes on pause would store the same values. So the expectation is the same as for a fresh open. That is the point of the case: if a future screen change only restored modes for a fresh start, this test would catch it.

The class header comment says that the open helper is shared with another test. I will extend that sentence so it also mentions the mode, text and recreate helpers. That keeps the comment true now that this file offers more than `open`. No imports change: `TextView`, `ListAdapter`, `Context` and `ActivityController` are already imported, and the helpers use only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Opens the playlist screen through Robolectric's full lifecycle, then checks the rows, the mode
  * indicator icons, the restored modes and the action bar title. The open helper is also used by
- * PlaylistManagerTest to start each screen.
+ * PlaylistManagerTest to start each screen, and the mode, text and recreate helpers are shared by
+ * the other screen tests in the same way.
  */
 package com.evvora.ethionews;
 
@@ -48,20 +49,47 @@
         return shadowOf(((ImageView)activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static void assertIndicators(Audio42989 activity, int shuffleIcon, int repeatIcon) {
+        assertEquals(shuffleIcon, iconOf(activity, R.id.indicator_shuffle));
+        assertEquals(repeatIcon, iconOf(activity, R.id.indicator_repeat));
+    }
+
+    /**
+     * Writes both modes where the screen reads them while starting; commit writes them at once, so
+     * call this before open.
+     */
+    static void saveModes(AppHost host, String playlistMode, String repeatMode) {
+        host.app.getSharedPreferences("com.evvora.ethionews.AudioActivity", Context.MODE_PRIVATE).edit()
+                .putString("PLAYLIST_MODE", playlistMode).putString("REPEAT_MODE", repeatMode).commit();
+    }
+
+    /**
+     * Destroys and rebuilds the activity, settles the host and returns the new instance.
+     */
+    static Audio42989 recreate(ActivityController<Audio42989> controller, AppHost host) {
+        controller.recreate();
+        host.settle();
+        return controller.get();
+    }
+
+    static String textOf(Audio42989 activity, int id) {
+        return ((TextView)activity.findViewById(id)).getText().toString();
+    }
+
+    static void assertTitles(Audio42989 activity, String... titles) {
+        ListAdapter rows = activity.getListAdapter();
+        assertEquals(titles.length, rows.getCount());
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(titles[i], ((AudioItem)rows.getItem(i)).getTitle());
+    }
+
     @Test
     public void listsTracksAndSavedModes() {
-        // The modes are written before the screen opens, so it reads them while starting; commit
-        // writes them at once.
-        host.app.getSharedPreferences("com.evvora.ethionews.AudioActivity", Context.MODE_PRIVATE).edit()
-                .putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
+        // The modes are written before the screen opens, so it reads them while starting.
+        saveModes(host, "SHUFFLE", "ALL_TRACKS");
         Audio42989 activity = open(host).get();
-        ListAdapter rows = activity.getListAdapter();
-        assertEquals(5, rows.getCount());
-        String[] titles = {"Morning News", "Evening News", "Ethio News Live", "Episode 1", "Episode 2"};
-        for (int i = 0; i < titles.length; i++)
-            assertEquals(titles[i], ((AudioItem)rows.getItem(i)).getTitle());
-        assertEquals(R.drawable.ic_indicator_shuffle_on, iconOf(activity, R.id.indicator_shuffle));
-        assertEquals(R.drawable.ic_indicator_repeat_all, iconOf(activity, R.id.indicator_repeat));
+        assertTitles(activity, "Morning News", "Evening News", "Ethio News Live", "Episode 1", "Episode 2");
+        assertIndicators(activity, R.drawable.ic_indicator_shuffle_on, R.drawable.ic_indicator_repeat_all);
         assertEquals(ShuffleMode.SHUFFLE, activity.playlist.getShuffleMode());
         assertEquals("Ethio News", activity.getSupportActionBar().getTitle());
     }
@@ -72,8 +100,16 @@
         controller.get().setTrackTitle("Paused here");
         // Destroys and rebuilds the activity, so the title text must come back through its saved
         // state.
-        controller.recreate();
-        host.settle();
-        assertEquals("Paused here", ((TextView)controller.get().findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Paused here", textOf(recreate(controller, host), R.id.track_title));
+    }
+
+    @Test
+    public void rotationKeepsSavedModes() {
+        saveModes(host, "SHUFFLE", "ALL_TRACKS");
+        ActivityController<Audio42989> controller = open(host);
+        // The rebuilt instance must show the same modes as a fresh open.
+        Audio42989 activity = recreate(controller, host);
+        assertIndicators(activity, R.drawable.ic_indicator_shuffle_on, R.drawable.ic_indicator_repeat_all);
+        assertEquals(ShuffleMode.SHUFFLE, activity.playlist.getShuffleMode());
     }
 }
